On the activity QR sharing page, a user who switches to the second tab loses that choice whenever the screen is recreated, for example after a rotation, a dark-mode switch or the app being restored from the background. The page comes back on the first tab, showing the other QR code, with no sign that anything changed. Someone handing their phone over to be scanned can end up showing the wrong code. The chosen tab, and the QR code that goes with it, should survive recreation. Launching the page fresh should still open on the first tab.

The page has two tab labels, tvYdlCard and tvHyCard, and two QR image views, erweima and erweimaHy. When a record arrives, initView sets up the first tab: it highlights the first label, greys the second, and hides erweimaHy. If showMini is exactly "1", it also loads the type=2 QR into erweima. Clicking a label runs one of two nearly identical blocks in onClick. Each block highlights one label, greys the other, hides the other QR and loads its own QR. The blocks differ only in which views play which part and in the type value, 2 or 1.

Nothing records which tab is current. That state lives only in view backgrounds, text colours and visibility, and the activity never saves it. When the system recreates the activity, the base class probably runs setView and initView again from onCreate. initView re-reads the record from the Intent, which survives recreation, and always rebuilds the first tab's state. So a user on the second tab is silently returned to the first one.

Take a concrete case. The record has showMini "1", the user taps the second label, and then rotates the device. Today the recreated page shows the first label highlighted with white text and the second grey (#FF999999). erweima is visible with a URL ending in "&type=2&activityId=" plus the id, and erweimaHy is gone. What the user expects is the reverse: the second label highlighted, erweima gone, and erweimaHy showing the "&type=1" URL. A second case is showMini "0" with the second tab chosen. Today the recreated page shows the first label highlighted and both QRs hidden. The labels should instead come back with the second tab highlighted, and both QRs still hidden, because showMini is not "1".

The platform already offers the right hooks: onSaveInstanceState to write a small value into the Bundle, and onRestoreInstanceState to read it back. A single boolean, "is the second tab selected", is all that needs to persist. The rest can be rebuilt from the record and the logged-in user, just as the click handlers rebuild it now. I keep this in the saved-state Bundle rather than in a preference or a static. The choice belongs to this screen instance and should not carry over to the next time the page is opened for another record.

Applying the restored tab needs the same logic as clicking the second label. One option is to call onClick(tvHyCard) from the restore hook, which works because onClick switches on the view id. But it routes a lifecycle callback through a click handler. The flag would also have to be set inside two separate copies of the tab code, and they could drift apart. Instead I fold both onClick blocks into one private method, showTab, that takes a boolean for the second tab. It chooses drawables, colours, the shown and hidden QR views and the type value from that boolean, and it records the boolean in a field. Both click cases then become one call each, and the restore hook calls the same method. The field can then only say "second" when the second tab's state has really been applied.

The merged method has to reproduce the current behaviour exactly. The guard stays the same: a null typeListBean or an empty showMini returns without touching anything. The remembered value also stays untouched in that case, which matches how today's clicks do nothing then. For the first tab, the ydl label gets card_ydl_huang and #FFFFFF, the hy label gets card_hy_white and #FF999999, and erweimaHy is hidden. For the second tab, the hy label gets card_hy_huang and #FFFFFF, and the ydl label gets card_ydl_white and #FF999999. The hidden QR is the other view. The shown QR is made visible and loaded only when showMini equals "1", and is hidden otherwise. Memory and disk caching stay skipped as before. The URL is built as "&type=" + (second ? 1 : 2) + "&activityId=", which produces the same text the literals "&type=2&activityId=" and "&type=1&activityId=" produce today. So the server receives identical requests.

Only the order of the steps changes slightly. Today each block sets the highlighted label, hides the other QR, then sets the greyed label. The method sets both labels first and then hides the other QR. These are independent property changes on different views, made on the main thread within one call, so nothing observable depends on their order.

I leave the block in initView as it is. It sets the launch state, which should stay the first tab, and it runs before any saved state is read. The restore hook is only called when there is a saved Bundle. The platform calls it after onStart, so after initView has built the first tab's state. That means the restore only has to reapply the second tab when the saved flag is true. When the flag is false, initView's work already matches. I add one sentence to initView's tab comment, because a reader there should know that a saved choice is reapplied afterwards. The existing description of what the block itself does remains accurate.

The field defaults to false. That matches a fresh launch, where initView sets up the first tab without going through the new method. If the user never taps a label, the saved flag is false and recreation behaves exactly as today. If the user taps the second label and then the first, the field goes back to false and recreation shows the first tab, which is correct.

The key for the Bundle is a private constant in the class. Nothing outside the activity reads it, and it does not go into any server request or stored format. The save() request map is unaffected: it copies record fields and never looked at the tab. The click ids bound in onClick stay the same, so the binding class that dispatches clicks into onClick keeps working. The caller that starts this activity with an Intent and the "typeListBean" extra needs nothing new. A fresh launch has no saved Bundle, so it still opens on the first tab.

One edge case concerns a record missing from the Intent. initView returns early and typeListBean stays null. If that screen is recreated with a saved flag somehow set, showTab's guard makes the restore a no-op, just as taps are today. In practice the flag cannot be true in that case, because showTab never got past the guard to set it. The restore hook also runs after the activity is started, so Glide.with(this) is used in the same state as during an ordinary click.

The change needs an import of android.os.Bundle for the two overrides. Besides that, it adds the field and key, the two lifecycle overrides placed next to the other lifecycle-style methods, the merged tab method placed before save(), the collapsed click cases, and the one-line comment addition in initView.

A test should pin down the following. With showMini "1", selecting the second tab and recreating the activity leaves tvHyCard highlighted, erweima gone, and erweimaHy visible with a request URL containing "&type=1&activityId=". Selecting the second tab and then the first, then recreating, gives the first tab with a "&type=2" URL. With showMini "0", recreating after choosing the second tab gives the second label highlighted and both QR views gone. A fresh launch still starts on the first tab. Clicking each label without any recreation should load exactly the same URLs as today.

@@ -10,6 +10,7 @@
 package com.welvalia.android.page.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +99,13 @@
     private String startTime = "";
     private String endTime = "";
 
+    /**
+     * Whether the second tab is the one currently applied; saved across recreation so the same
+     * tab and QR code come back.
+     */
+    private static final String KEY_SECOND_TAB = "secondTabSelected";
+    private boolean secondTabSelected = false;
+
 
     /**
      * No presenter is used; the server request in save() is made directly through OkhttpUtils.
@@ -126,6 +134,27 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Stores the chosen tab so a recreated screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_TAB, secondTabSelected);
+    }
+
+    /**
+     * Runs after initView has set up the first tab again, so only a saved second tab needs to be
+     * reapplied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SECOND_TAB, false)) {
+            showTab(true);
+        }
     }
 
     @Override
@@ -197,7 +226,8 @@
             // Sets the same state a click on the first tab produces: the first label is
             // highlighted, the second is greyed, and the second QR is hidden. The first QR shows
             // only when showMini is exactly "1"; any other non-empty value hides it. An empty
-            // showMini skips all of this.
+            // showMini skips all of this. A second tab saved before recreation is reapplied
+            // afterwards in onRestoreInstanceState.
             if (typeListBean != null && !StringUtils.isEmpty(typeListBean.getShowMini())) {
                 if (tvYdlCard != null) {
                     tvYdlCard.setBackgroundResource(R.drawable.card_ydl_huang);
@@ -300,65 +330,12 @@
             // Repeats initView's initial tab state, so switching back re-highlights this tab and
             // reloads its QR code with type=2.
             case R.id.tv_ydlCard:
-                if (typeListBean != null && !StringUtils.isEmpty(typeListBean.getShowMini())) {
-                    if (tvYdlCard != null) {
-                        tvYdlCard.setBackgroundResource(R.drawable.card_ydl_huang);
-                        tvYdlCard.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                    if (erweimaHy != null) {
-                        erweimaHy.setVisibility(View.GONE);
-                    }
-                    if (tvHyCard != null) {
-                        tvHyCard.setBackgroundResource(R.drawable.card_hy_white);
-                        tvHyCard.setTextColor(Color.parseColor("#FF999999"));
-                    }
-                    if (typeListBean.getShowMini().equals("1")) {
-                        if (erweima != null) {
-                            erweima.setVisibility(View.VISIBLE);
-                            Glide.with(this)
-                                    .load(Constants.BASE_URL_SERVER + "activity/qrcode?chargeClerkNo=" + UserManager.getInstance().getUserInfo().getClerkNo() + "&type=2&activityId=" + typeListBean.getId())
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(erweima);
-                        }
-                    } else {
-                        if (erweima != null) {
-                            erweima.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
+                showTab(false);
                 break;
             // Mirror of the first tab: the second label is highlighted, the first is greyed and
             // its QR is hidden. The type=1 QR shows only when showMini is exactly "1".
             case R.id.tv_hyCard:
-                if (typeListBean != null && !StringUtils.isEmpty(typeListBean.getShowMini())) {
-                    if (tvHyCard != null) {
-                        tvHyCard.setBackgroundResource(R.drawable.card_hy_huang);
-                        tvHyCard.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                    if (erweima != null) {
-                        erweima.setVisibility(View.GONE);
-                    }
-                    if (tvYdlCard != null) {
-                        tvYdlCard.setBackgroundResource(R.drawable.card_ydl_white);
-                        tvYdlCard.setTextColor(Color.parseColor("#FF999999"));
-                    }
-                    if (typeListBean.getShowMini().equals("1")) {
-                        if (erweimaHy != null) {
-                            erweimaHy.setVisibility(View.VISIBLE);
-                            Glide.with(this)
-                                    .load(Constants.BASE_URL_SERVER + "activity/qrcode?chargeClerkNo=" + UserManager.getInstance().getUserInfo().getClerkNo() + "&type=1&activityId=" + typeListBean.getId())
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(erweimaHy);
-                        }
-                    } else {
-                        if (erweimaHy != null) {
-                            erweimaHy.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                showTab(true);
                 break;
             // Returns to the previous screen without sending the record.
             case R.id.tv_xiugai:
@@ -367,6 +344,41 @@
             case R.id.tv_baocun:
                 save();
                 break;
+        }
+    }
+
+    /**
+     * Applies one tab's state and remembers it: the chosen label is highlighted, the other label
+     * is greyed and the other QR is hidden. The chosen QR shows only when showMini is exactly "1",
+     * loaded with type=2 for the first tab and type=1 for the second. A missing record or an empty
+     * showMini leaves everything as it is, including the remembered tab.
+     */
+    private void showTab(boolean second) {
+        if (typeListBean == null || StringUtils.isEmpty(typeListBean.getShowMini())) return;
+        secondTabSelected = second;
+        if (tvYdlCard != null) {
+            tvYdlCard.setBackgroundResource(second ? R.drawable.card_ydl_white : R.drawable.card_ydl_huang);
+            tvYdlCard.setTextColor(Color.parseColor(second ? "#FF999999" : "#FFFFFF"));
+        }
+        if (tvHyCard != null) {
+            tvHyCard.setBackgroundResource(second ? R.drawable.card_hy_huang : R.drawable.card_hy_white);
+            tvHyCard.setTextColor(Color.parseColor(second ? "#FFFFFF" : "#FF999999"));
+        }
+        ImageView shown = second ? erweimaHy : erweima;
+        ImageView hidden = second ? erweima : erweimaHy;
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown == null) return;
+        if (typeListBean.getShowMini().equals("1")) {
+            shown.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .load(Constants.BASE_URL_SERVER + "activity/qrcode?chargeClerkNo=" + UserManager.getInstance().getUserInfo().getClerkNo() + "&type=" + (second ? 1 : 2) + "&activityId=" + typeListBean.getId())
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(shown);
+        } else {
+            shown.setVisibility(View.GONE);
         }
     }
 
